Simplify how RequestUrlUtil takes a URL apart when it moves query parameters into headers. Today putParamToHeader and the private helper that parses the query each search for the '?' and each run the same check for a missing or empty query. The helper that rebuilds the URL also handles a prefix without a trailing '?', which its caller never passes. Anyone changing how the query is located has to keep these places in step. The split should be decided once. What putParamToHeader returns for any URL and header map must stay exactly as it is.

Within putParamToHeader the position of the query is worked out twice. The method looks up the first '?' itself and returns early when there is none or when it is the last character. It then hands the whole URL to getJsonFromUrl, which performs the same indexOf, applies the same condition, and only then cuts out the part it wants to parse. By the time that second check runs it can never be true, because the caller has already left the method in both cases.

getUrl has a similar leftover. It asks whether its argument ends with '?' and has two return statements that differ only in whether a '?' is added. The comment there already says the caller always passes a prefix ending in '?', and the cut at begin + 1 confirms it. So the second return is dead, yet it repeats the whole encoding expression, and a change to that expression has to be made twice for no benefit.

The simplest fix is to let putParamToHeader own the split. Once its early return is past, it has a '?' with at least one character after it, so it can cut the URL into the prefix and the query side by side. The parser then receives only the query, and the rebuilder only the prefix. I rename the parser to getJsonFromQuery, since a method that takes a bare query under a name ending in FromUrl would invite someone to pass it a full address. Both helpers are private, so the rename and the narrower argument stay inside the class.

I considered keeping the checks in the parser and dropping them from putParamToHeader, since a null result already leads to the same return of the URL and the caller's header map. That would shorten the public method, but the prefix still needs the position of the '?', so the search would have to stay in both places or the parser would have to return two things. Keeping the check where the cut is made is clearer, and I add a short comment there saying that the lines after it depend on it.

Take "login?Account=u&lang=en". Today begin is 5, getJsonFromUrl finds 5 again and parses "Account=u&lang=en", and getUrl receives "login?" and goes through its endsWith branch. Afterwards begin is still 5, the prefix is "login?", the parser is given "Account=u&lang=en" directly, and getUrl appends the encoded remainder to "login?" with its one return. The strings reaching the parsing and encoding steps are the same, so the result is the same.

The odd inputs deserve a look too. For "a/b?&&" the query is "&&", and splitting it on '&' gives an empty array, so the parser must still return null and the URL and header come back unchanged. I therefore keep the pair.length check: without it, an empty object would go on to the rebuilding step and the URL would probably lose its separators. For "a?b=1?c=2" the first '?' is the one that counts, both now and afterwards, so the query is "b=1?c=2" and the later '?' stays inside a value. "a/b" and "a/b?" never reach the parser.

The failure path of getUrl also has to hold. If encoding throws UnsupportedEncodingException, it logs "getUrl fail" and returns the bare prefix, and that remains the case under the new parameter name. The class comment mentions the parser by its old name, so it needs correcting along with the two Javadoc descriptions of what the helpers accept. The HTTP connection classes call putParamToHeader with a request URL and a header map, and neither its signature nor its return type moves.

A test should pin this down through putParamToHeader alone, since the helpers are private. Useful cases are a URL without '?', one ending in '?', one whose query is only "&&", one with a second '?' inside a value, and the login example with both kinds of key. For the first three it should assert that the URL is unchanged and that the returned header is the caller's own map.

@@ -1,6 +1,6 @@
 /*
  * Moves sensitive query parameters out of a URL and into HTTP headers, and also normalizes URL
- * paths. putParamToHeader finds the query, gets its decoded pairs from getJsonFromUrl and checks
+ * paths. putParamToHeader cuts off the query, gets its pairs from getJsonFromQuery and checks
  * each key, ignoring case, against the static FILTER_SET. Matching pairs go into a copy of the
  * header map, and the rest are re-encoded onto the URL by getUrl. normalizeURL runs
  * removePathParameters first, then decodes the path, turns backslashes into slashes and resolves
@@ -104,24 +104,16 @@
     }
     
     /**
-     * 将url中的参数转换为JSONObject
+     * 将url中?之后的参数转换为JSONObject
      *
-     * @param url url请求地址
+     * @param query url中?之后的参数部分，不包含?
      * @return 参数JSONObject对象
      */
-    private static JSONObject getJsonFromUrl(String url) {
-        // 查找参数位置
-        int begin = url.indexOf('?');
-        // With no '?', or a '?' at the very end (as in "a/b?"), there is no query to parse.
-        if (-1 == begin || begin == url.length() - 1) {
-            return null;
-        }
-        
+    private static JSONObject getJsonFromQuery(String query) {
         // 以下为设备信息包含&参数解析处理步骤
-        String parms = url.substring(begin + 1);
         // Java's split drops trailing empty strings, so a query of only separators such as "&&"
         // gives an empty array and the method returns null.
-        String[] pair = parms.split("&");
+        String[] pair = query.split("&");
         if (pair.length == 0) {
             return null;
         }
@@ -158,26 +150,23 @@
     }
     
     /**
-     * 获得以?结尾的URL
+     * 将参数拼接到以?结尾的URL前缀之后
      *
-     * @param url URL地址
+     * @param prefix 以?结尾的URL前缀
      * @param req 参数集合
      * @return 利用参数获得URL
      */
-    private static String getUrl(String url, JSONObject req) {
+    private static String getUrl(String prefix, JSONObject req) {
         try {
-            // putParamToHeader always passes a prefix ending in '?', so this branch appends the
-            // encoded pairs directly; the other branch supplies the '?' itself.
-            if (url.endsWith("?")) {
-                return url + JsonUtil.encodeParameters(JsonUtil.jsonToMap(FastJsonAdapter.parseObject(req.toString())), "UTF-8");
-            }
-            return url + "?" + JsonUtil.encodeParameters(JsonUtil.jsonToMap(FastJsonAdapter.parseObject(req.toString())), "UTF-8");
+            // putParamToHeader always passes a prefix ending in '?', so the encoded pairs are
+            // appended directly.
+            return prefix + JsonUtil.encodeParameters(JsonUtil.jsonToMap(FastJsonAdapter.parseObject(req.toString())), "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             // On failure the bare prefix is returned, so the non-header pairs are left off the
             // URL.
             Logger.error(TAG, "getUrl fail", e);
-            return url;
+            return prefix;
         }
     }
     
@@ -272,12 +261,15 @@
         // 查找参数位置
         int begin = url.indexOf('?');
         // In this early return, and in the null case below, the caller's own header map is
-        // returned rather than a copy.
+        // returned rather than a copy. The split below relies on this check: past it, the URL
+        // has a '?' with at least one character after it.
         if (-1 == begin || begin == url.length() - 1) {
             return new RequestUrlParam(url, header);
         }
         
-        JSONObject entityJsonObject = getJsonFromUrl(url);
+        // The prefix keeps the '?' ("login?" in the example below), which getUrl relies on.
+        String prefix = url.substring(0, begin + 1);
+        JSONObject entityJsonObject = getJsonFromQuery(url.substring(begin + 1));
         
         if (entityJsonObject == null) {
             return new RequestUrlParam(url, header);
@@ -309,8 +301,6 @@
                 }
             }
         }
-        // The prefix keeps the '?' ("login?" in the example above), which getUrl relies on.
-        String prefix = url.substring(0, begin + 1);
         return new RequestUrlParam(getUrl(prefix, requestJSONObject), headerTmp);
     }
 
